Signing and encrypting can only target one recipient today. The message is encrypted to the single public key in the recipient stream, so nobody else can ever read the result, not even the sender. A merchant that wants to keep a readable copy of what it sent, or to address several parties at once, has to sign and encrypt the same text several times. Each run gives a separately signed message.

One signed message should be encrypted to several recipient public keys, and any of the matching private keys should be able to decrypt it. Every recipient key must pass the same expiry rules as today. Existing single-recipient calls must behave exactly as before.

Today `signAndEncrypt` takes exactly one recipient stream, `inReceipient`. It reads the first message from it as a `KeyBundleMessage` and stores the bundle in `keyrecipient`. It then runs `checkExpiredDate` on that bundle and, in the encryption step, calls `builder.addRecipient(keyrecipient)` once. The armoured result can therefore be opened only with the private key that belongs to that one bundle. The signer cannot read its own outgoing message afterwards. Sending the same content to two parties means two complete sign-and-encrypt runs with two different signatures.

OpenPGP itself has no such limit. The body is encrypted once with a session key, and that session key is wrapped separately for each recipient. The `EncryptedMessageBuilder` this code already uses exposes that through `addRecipient`, which takes one bundle per call. The natural reading of that API is that it can be called once per recipient before `build`. So the restriction is only in how this class gathers its inputs.

I want a second `signAndEncrypt` that takes an array of recipient streams, `InputStream[] inReceipients`. It keeps the same name and the same first three parameters, so a caller that wants several recipients finds it next to the old one. The existing four-argument method becomes a thin delegate that wraps its one stream in a single-element array. That way there is one body of signing and encryption code, not two copies that could drift apart. I use the C-style `KeyBundle keyrecipients[]` declaration and the `for(int i=0;i < ...;i++)` loop form, because `testProvider` already writes arrays and loops that way.

I considered two other shapes that the code seems to suggest. One is to read every key bundle from a single recipient stream instead of only the first. That would silently change what existing callers get: a key file that happens to hold more than one bundle would suddenly add extra recipients, and the comment that only the first message in each stream is used would stop being true. The other is a varargs parameter. Its fixed-arity overload would still be chosen for the old calls, but the file is written in an old style with raw `Iterator` and `Set`. A plain array is the more conservative choice and reads the same at the call site.

Inside the new method, I first refuse a null or empty array with a `TransactionException` carrying `PGP_ERROR` and the text "No recipient public key given.". It would make no sense to sign a message and then encrypt it to nobody. The check sits after the provider registration and before the factory is fetched, so nothing is read from any stream when it fires. I deliberately do not check the individual elements. A single null stream passed through the old method becomes `{ null }` and reaches `factory.generateMessages(null)` just as it does today, so whatever that produces now, it still produces.

The key loading loops over the array in order. For each stream it takes the first message, casts it to `KeyBundleMessage`, stores the bundle and runs `checkExpiredDate` on it, all before the signer stream is touched. For a single recipient this is exactly the old sequence: recipient first, then its expiry check, then the signer and its check. Callers therefore see the same exception for the same bad input. With several recipients, an expired or undated key anywhere in the list throws "Certificate has expired - ..." or "Certificate without expiry date" before signing starts. That keeps the promise in the existing comment that no message is built with a bad key, so I reword that comment to say every recipient key and the signer key are checked. The uncaught `NoSuchElementException` and `ClassCastException` cases stay as they are, now per recipient stream.

The encryption step replaces the single `addRecipient(keyrecipient)` with a loop over `keyrecipients`. The message is still signed once, and `builder.init(signedm)` still wraps the signed message, not the literal one. So the signature remains inside the encryption, and `decryptAndVerify` and `decrypt` need no structural change. Each recipient decrypts with its own private key bundle and passphrase. In OpenPGP the decryptor picks out the session-key packet that matches its key. So a message encrypted to several parties should decrypt with any one of their keys, and `NotEncryptedToParameterException` should still be raised only when the given key is none of them. I still have to check that this holds against the Cryptix implementation, but that is how the packet format works.

The comment in `decryptAndVerify` next to the `decrypt` call says the exception is raised when the message was encrypted to some other key. With several recipients that wording is slightly misleading, so I reword it to say that any one of the recipients' keys works. The exception then means the given key is not among the keys the message was encrypted to. The class header also says the message is signed and then encrypted, and I extend it to mention one or more recipients and decryption with any one recipient's key.

I extend `main` with a second demonstration after the first round trip, once its streams are closed. It signs with the merchant private key and encrypts to both the nets public key and the merchant's own public key. Then it decrypts that message with the merchant private key and verifies it with the merchant public key. It uses only the key files and passphrase that `main` already uses, and it closes every stream it opens, as the first half does.

Two concrete inputs show the difference. Take "hello world!" with the merchant private key and `{ nets-pub }`. Under the present lines this call is not possible with an array at all; the old four-argument call with nets-pub yields one armoured message that only nets-priv opens. Under the new lines both the old call and the array call produce that same kind of message: one recipient and one `addRecipient` call. Now take `{ nets-pub, merchant-pub }`. Today there is no way to express it. With the change, `addRecipient` is called twice. `decryptAndVerify` then returns "hello world!" both with nets-priv and the merchant public key and with merchant-priv and the merchant public key. A third key such as other-priv still ends in "Not encrypted to this key.".

There is one compile-level edge. A call that passes a bare `null` literal as the last argument becomes ambiguous between the `InputStream` and `InputStream[]` overloads and no longer compiles. Every existing call in the program passes a typed stream variable or a helper result such as `key("nets-pub")`, so they all still bind to the four-argument method. Stream ownership does not change: neither method closes the streams it is given, and the caller closes them as before.

A test should pin down several things. Encrypting to two recipients must round-trip through `decryptAndVerify` with each recipient's private key. The pair of `decrypt` and `verify` must also work for the second recipient. A key that is not in the list must still get `PGP_DECRYPT_ERROR`. An empty array must throw `PGP_ERROR` without reading any stream. An expired or undated key in second position must be rejected just as one in first position is. The existing single-recipient tests must keep passing unchanged, which confirms the delegate preserves the old order and messages.

The rest of the class is left alone. `decrypt` and `verify` already handle whatever `decrypt` returns, and nothing about armouring, charset handling or signature checking depends on how many recipients a message has.

@@ -2,8 +2,9 @@
  * Signs and encrypts text with OpenPGP, and decrypts and checks such messages, using the Cryptix
  * providers through the JCA Security registry. Each public method first registers the providers if
  * they are absent. It then loads key bundles from the caller's streams and runs the message
- * builders or parsers in a fixed order: the literal message is signed and then encrypted, and on
- * the way back it is decrypted and then verified. Each checked library exception is logged and
+ * builders or parsers in a fixed order: the literal message is signed and then encrypted to one or
+ * more recipients, and on the way back it is decrypted with any one recipient's key and then
+ * verified. Each checked library exception is logged and
  * turned into a TransactionException with a PGP error code. decrypt and verify split
  * decryptAndVerify in two, so a caller can hold the decrypted message before checking its
  * signature.
@@ -77,6 +78,26 @@
     
       inPrivFile.close();
       inPubFile.close();
+
+      // Encrypting to both parties lets the signer keep a copy that it can still read later with
+      // its own private key. The recipient streams are given as an array, one per public key.
+      inPrivFile = new FileInputStream(dir+"merchant-test-priv.pgp.asc");
+      inPubFile = new FileInputStream(dir+"nets-full-pub.pgp.asc");
+      InputStream inSelfPubFile = new FileInputStream(dir+"merchant-test-pub.pgp.asc");
+      signedEncryptedMsg = signAndEncrypt("hello world!", inPrivFile, "password1",
+          new InputStream[] { inPubFile, inSelfPubFile });
+      inPrivFile.close();
+      inPubFile.close();
+      inSelfPubFile.close();
+
+      // The signer opens its own copy with its private key and checks it with its public key.
+      inPrivFile = new FileInputStream(dir+"merchant-test-priv.pgp.asc");
+      inPubFile = new FileInputStream(dir+"merchant-test-pub.pgp.asc");
+      msg = decryptAndVerify(signedEncryptedMsg, inPrivFile, "password1", inPubFile);
+      logger.debug("signer's own copy:\n" + msg);
+
+      inPrivFile.close();
+      inPubFile.close();
     }
     catch(TransactionException ex)
     {
@@ -126,6 +147,25 @@
   public static String signAndEncrypt(String literalMsg, InputStream inSigner, String inSignerPassword,
       InputStream inReceipient) throws TransactionException
   {
+    // A single recipient is the common case and runs through the same code as several recipients,
+    // with the same key reading order and the same exceptions.
+    return signAndEncrypt(literalMsg, inSigner, inSignerPassword, new InputStream[] { inReceipient });
+  }
+
+  /**
+   * Sign the literal message once and then encrypt it to every given recipient, so that any one of
+   * them can decrypt it with their own private key. Requires Signer's private key to sign and each
+   * receipient's public key to encrypt. Every recipient key is checked for expiry before signing.
+   * @param literalMsg String
+   * @param inSigner InputStream
+   * @param inSignerPassword String
+   * @param inReceipients InputStream[] one stream per recipient public key, at least one
+   * @throws TransactionException
+   * @return String
+   */
+  public static String signAndEncrypt(String literalMsg, InputStream inSigner, String inSignerPassword,
+      InputStream[] inReceipients) throws TransactionException
+  {
      // Registers each provider only when getProvider cannot find it by name, so repeated calls do
      // not add duplicates. Both must be present before any getInstance("OpenPGP") call below.
      if (Security.getProvider("CryptixCrypto") == null)
@@ -137,21 +177,32 @@
     // returning it.
     String result = "";
     KeyBundle keysigner = null;
-    KeyBundle keyrecipient = null;
+    KeyBundle keyrecipients[] = null;
+    // A message encrypted to nobody could never be read, so an empty recipient list is refused
+    // before any stream is read.
+    if (inReceipients == null || inReceipients.length == 0)
+      throw new TransactionException(TransactionError.PGP_ERROR,
+          "No recipient public key given.");
+    keyrecipients = new KeyBundle[inReceipients.length];
     try
     {
       MessageFactory factory = MessageFactory.getInstance("OpenPGP");
 
       // Construct PGP KeyBundle
-      Iterator it = factory.generateMessages(inReceipient).iterator();
-      // Only the first message in each stream is used. An empty stream makes next() throw
-      // NoSuchElementException, and a first message that is not a key bundle causes a
-      // ClassCastException. Neither is caught here.
-      KeyBundleMessage keybundlem = (KeyBundleMessage)it.next();
-      keyrecipient = keybundlem.getKeyBundle();
-      // Both keys are checked for expiry before any message is built, so an expired or undated key
-      // fails before signing starts.
-      checkExpiredDate(keyrecipient);
+      Iterator it = null;
+      KeyBundleMessage keybundlem = null;
+      // Recipients are read in array order. Only the first message in each stream is used. An
+      // empty stream makes next() throw NoSuchElementException, and a first message that is not a
+      // key bundle causes a ClassCastException. Neither is caught here.
+      for(int i=0;i < inReceipients.length;i++)
+      {
+        it = factory.generateMessages(inReceipients[i]).iterator();
+        keybundlem = (KeyBundleMessage)it.next();
+        keyrecipients[i] = keybundlem.getKeyBundle();
+        // Every recipient key and the signer key are checked for expiry before any message is
+        // built, so an expired or undated key fails before signing starts.
+        checkExpiredDate(keyrecipients[i]);
+      }
 
       it = factory.generateMessages(inSigner).iterator();
       keybundlem = (KeyBundleMessage)it.next();
@@ -244,7 +295,12 @@
       // The signed message, not the literal one, is encrypted, so the signature sits inside the
       // encryption. decryptAndVerify depends on this order.
       builder.init(signedm);
-      builder.addRecipient(keyrecipient);
+      // Each recipient gets its own copy of the session key, so the one encrypted body can be
+      // opened by any of them.
+      for(int i=0;i < keyrecipients.length;i++)
+      {
+        builder.addRecipient(keyrecipients[i]);
+      }
       encryptedm = builder.build();
       logger.debug("Encrypted message successfully.",clazz);
     }
@@ -404,9 +460,10 @@
       {
         EncryptedMessage encm = (EncryptedMessage)encryptedm;
         char[] secretpassword = inReceipientPassword.toCharArray();
-        // Decryption needs the recipient's private key bundle and its passphrase.
-        // NotEncryptedToParameterException is raised when the message was encrypted to some other
-        // key.
+        // Decryption needs the recipient's private key bundle and its passphrase. A message
+        // encrypted to several recipients decrypts with any one of their keys.
+        // NotEncryptedToParameterException is raised when this key is none of the keys the message
+        // was encrypted to.
         verifiedm = encm.decrypt(keybundle, secretpassword);
         logger.debug("Decrypted message successfully.",clazz);
       }
